The smart object type-and-name filter always asks for the external identities of every Document it matches. A caller that only wants to know whether a Document with that type and name exists, or only needs the Document itself, still makes the server return associations it will ignore. Let whoever creates the filter choose, through an additional constructor argument, to leave the external identities out of the returned Documents. Filters created with just a type and a name must keep returning external identities exactly as today, and empty types or names must still be rejected the same way.

The template this filter hands out is fixed. getOMRTemplate appends the same pieces on every call and always arrives at a Document element with an ExternalIdentities element nested inside it. Nothing in the object's state influences that text: the type and the name are the only things a filter carries, and neither is consulted here. A caller therefore has no say in which associations come back, even though the javadoc describes the template as the thing that decides exactly that.

That is fine for code that goes on to read the identities, but it is more than a plain lookup needs. Checking whether a name is already taken for a given type needs the Document at most. The cost probably grows with the number of matches, since each matched Document brings its identities along. I want the choice to belong to whoever builds the filter, because only that code knows what it will do with the result.

I make it a constructor argument rather than a setter. The constructor finishes by passing the filter to SmartObjectUtil.restrictFilterToMetadataServerOnly, and the comment there insists that this happens only once the fields are set. A setter would let the choice change after that call, which works against that ordering. A subclass overriding getOMRTemplate would also do the job, but it would repeat the string building for the sake of one missing element. So a three-argument constructor takes over the existing checks and assignments, the new assignment goes in before the utility call, and the comment about both fields has to speak of all of them.

The two-argument constructor stays and delegates with true. MetadataUtils creates the filter with a content type and a name, and that call has to compile and behave as it does now. Because the checks move along with the body, an empty type or an empty name still raises IllegalArgumentException with the same text, and the type is still examined first whichever constructor is used. The two signatures differ in the number of arguments, so no existing call can become ambiguous.

The polarity of the stored field deserves some care. The parameter reads best as a positive, includeExternalIdentities, but I store the opposite, _omitExternalIdentities. There is a separate constructor for serialization, which sets nothing, and a filter saved before the field exists would have no value for it when it is read back. In both cases Java leaves a boolean at false. With the negative name, false means the identities are returned, which is today's behaviour; a positive field would silently drop them for such instances.

Take type WarrantyProject and name Q1. Today the template is <Templates><Document><ExternalIdentities/></Document></Templates>, and there is no way to get another. Afterwards the two-argument call, and the three-argument call with true, give that same string character for character. With false as the third argument the result is <Templates><Document/></Templates>. The opening and the element name are shared, and only the remainder depends on the field.

I prefer a template with an empty Document element to returning null or an empty string. The method goes on returning a well-formed template naming the same type, so whatever consumes it needs no special case. Omitting only the inner element from the existing sequence would leave an opening and a closing Document tag with nothing between them, which means the same in XML, but the self-closing form matches how ExternalIdentities is already written. That the server accepts a Document with no associations listed is what I expect, but it still has to be checked against a real one.

Tests should pin both template strings exactly, comparing the two-argument constructor with the three-argument one given true, and then covering false. I would also pass an empty type and an empty name through the new constructor, with the flag either way, and expect the same exceptions as before. A round trip through Java serialization with the identities left out would show that the choice survives, provided the superclass serializes cleanly, which probably holds but is worth confirming.

@@ -18,6 +18,8 @@
 
     protected String _smartObjectType;
     private String _smartObjectName;
+    // Stored as "omit" so that the default value, false, returns the external identities.
+    private boolean _omitExternalIdentities;
 
     /**
      * Constructor for serialization
@@ -38,6 +40,24 @@
     public FindBySmartObjectDocumentTypeAndNameFilter(final String smartObjectType,
                                                       final String smartObjectName)
     {
+        this(smartObjectType, smartObjectName, true);
+    }
+
+    /**
+     * Constructor for the filter, with a choice of whether external identities are returned
+     *
+     * @param smartObjectType
+     *      smart object type of the Documents that we are interested in
+     * @param smartObjectName
+     *      NAME of the Smart Object criteria being searched
+     * @param includeExternalIdentities
+     *      true to return the external identities with each matched Document, false to leave them
+     *      out when only the Document itself is of interest
+     */
+    public FindBySmartObjectDocumentTypeAndNameFilter(final String smartObjectType,
+                                                      final String smartObjectName,
+                                                      final boolean includeExternalIdentities)
+    {
         // FIRST check the input type
         if ((smartObjectType == null) ||
             (smartObjectType.length() == 0))
@@ -51,7 +71,8 @@
         }
         _smartObjectType = smartObjectType;
         _smartObjectName = smartObjectName;
-        // Called only after both fields are set and validated.
+        _omitExternalIdentities = !includeExternalIdentities;
+        // Called only after all fields are set and validated.
         SmartObjectUtil.restrictFilterToMetadataServerOnly(this);
     }
 
@@ -70,20 +91,29 @@
     /**
      * The OMR template describing which associations are returned with the Document.
      *
-     * @return template that includes the external identities of the Document
+     * @return template that includes the external identities of the Document, unless the filter was
+     *      created to leave them out
      */
     public String getOMRTemplate()
     {
         StringBuffer gtemplate = new StringBuffer(BUFFER_INIT);
         // Builds "<Templates><Document><ExternalIdentities/></Document></Templates>", so matched
-        // Documents include their external identities.
+        // Documents include their external identities. When those are left out, it builds
+        // "<Templates><Document/></Templates>" instead.
         gtemplate.append("<Templates><");
         gtemplate.append("Document");
-        gtemplate.append("><");
-        gtemplate.append("ExternalIdentities");
-        gtemplate.append("/></");
-        gtemplate.append("Document");
-        gtemplate.append("></Templates>");
+        if (_omitExternalIdentities)
+        {
+            gtemplate.append("/></Templates>");
+        }
+        else
+        {
+            gtemplate.append("><");
+            gtemplate.append("ExternalIdentities");
+            gtemplate.append("/></");
+            gtemplate.append("Document");
+            gtemplate.append("></Templates>");
+        }
         String template = gtemplate.toString();
         return template;
     }
